An expert whose grade is missing or not a number is presented on the recommended card as having a rating of zero: the score text reads 评分0, or 评分 followed by whatever unusable text came in, and the star bar is set to zero. Someone nobody has rated yet looks like the worst expert in the list. Such cards should say 暂无评分 and show no stars, with the rest of the card staying where it is. Experts with a numeric grade, including a real zero, must look exactly as they do now, also while the list scrolls.

The rating on a card is bound in two halves that never talk to each other. The text half writes 评分 followed by item.grade, with 0 standing in for null. The star half converts the same grade to a float, reading null as "0" and catching any parse exception as 0f, and hands the result to the star bar. Both halves have a fallback so nothing crashes, but the fallback is a real score, and that is where the trouble starts.

A null grade means there is no rating to show, while "0" is a rating, and a bad one. After the present conversion the two cannot be told apart: both give 评分0 and a star rating of 0f. On a card meant to recommend someone, that is the wrong message for an expert who has simply not been rated. Unusable text fares worse. An empty string gives the bare word 评分 with nothing behind it, and "abc" gives 评分abc, each next to a rating of 0f.

So I want one decision, made once per bind: is there a grade that reads as a number or not. toFloatOrNull from the standard library answers that directly, since null then means unrated and every other value is the rating itself. It also makes the try and catch unnecessary, because the failure they absorb becomes the very signal I need. A sentinel such as a negative float would carry the same information, but every reader would have to remember what it stands for.

The decision governs both the text and the stars, so I put them together in a small private function that convert calls at the point where the score text is set now. Changing only the text would be shorter, but then 暂无评分 would sit beside a bar still set to zero, and the card would contradict itself. Keeping the parsed value as a local in convert and testing it in several spots would work too, yet it leaves the two halves free to drift apart again.

The star images belong in the same function. At present they are set inside the branches that choose colors by sex, and both branches pass the same two resources, game_full_star_girl and game_empty_star_girl. Nothing is lost by setting them once, and only when there are stars to draw. I keep the order the bar sees today: rating first, then the selected image, then the normal one. If the first branch was meant to have its own artwork, that is a separate question, and I do not want to alter how rated cards look here.

For the unrated case I make the star bar invisible, not gone. The card is a ConstraintLayout, and other views may well be positioned against the bar, so removing it from layout could shift them. I have not checked the layout for such constraints, but invisible is safe either way because the space stays reserved. The price is a small blank area beside the label, which seems right for a list whose cards should line up.

Recycling is the trap in any change of visibility. A holder that has just shown an unrated expert can be handed a rated one on the next scroll, and nothing else in the rating code turns the bar back on. The rated path therefore sets it visible explicitly every time. The opposite direction is covered as well, since the unrated path always hides the bar and always writes the label, whatever the holder displayed before.

Two examples show the effect. With grade null, the present lines write 评分0 and call setStarRating(0f); the new lines write 暂无评分 and hide the bar without giving it a rating. With grade "4.5", the present lines write 评分4.5 and pass 4.5f, and the new lines do precisely that too, with the bar visible. I keep putting the raw string into the text instead of the parsed float, so "5" still reads 评分5 and does not turn into 评分5.0.

A grade of "0" deliberately stays a rating: 评分0 and 0f, as now. It is possible that the backend sends "0" for experts who have never been rated, and that is worth checking, but I will not guess it on the client. Treating zero as unrated, or consulting order_count to decide, would hide a real score if the guess were wrong.

The label needs no color work of its own. The text color of tv_evaluate is still set in each sex branch after the rating is bound, so 暂无评分 takes the same shade the score would have had. Both EsportsFragment and RecommendFragment build the adapter with no arguments, and that keeps compiling; both screens simply gain the new label. I do not make it switchable, because no screen benefits from showing a missing grade as zero. The class comment mentions rating text and stars, so it should state the unrated case as well.

A test should bind null, "", "abc", "0" and "4.5" and check the text and the bar's visibility for each: the first three give the label and an invisible bar, the last two give the score and a visible one. The most valuable case reuses a single holder, binding null and then "4.5", and expects the bar to be back with 评分4.5 beside it. Binding in the reverse order should leave no stars behind.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended game expert cards: avatar, nickname, an optional voice clip, price with unit,
- * game and level names, rating text and stars, order count, level tag, age and description. Colors
+ * game and level names, rating text and stars, order count, level tag, age and description. An
+ * expert without a numeric grade gets a "not rated yet" label and no stars. Colors
  * and the sex background switch on user_data.sex. Tapping the card opens the game detail route
  * with the game and user ids.
  */
@@ -51,18 +52,9 @@
         holder.setText(R.id.priceTv, item.price ?: "0")
         holder.setText(R.id.tv_game_name, item.game_level ?: "")
 
-        holder.setText(R.id.tv_evaluate, "评分${item.grade ?: 0}")
+        bindRating(holder, item)
         holder.setText(R.id.tv_times, item.order_count ?: "0")
         holder.setText(R.id.rtv_tip, item.level_name)
-        // The grade feeds the star bar as a float. A null grade reads as "0" and an unparsable one
-        // falls back to 0f, while "4.5" gives 4.5f.
-        val f = try{(item.grade ?: "0").toFloat()
-        }catch(e:Exception){
-            0f
-        }
-        holder.getView<StarBar>(R.id.star_bar).let {
-            it.setStarRating(f)
-        }
         holder.setText(R.id.tv_age, userData?.age)
 
         // Only "1" takes the first color set, and null user data or any other sex takes the
@@ -72,20 +64,11 @@
             holder.setTextColor(R.id.tv_age, Color.parseColor("#7849FF"))
             holder.setTextColor(R.id.tv_game_name, Color.parseColor("#FF134348"))
             holder.setTextColor(R.id.tv_evaluate, Color.parseColor("#FF668598"))
-
-            holder.getView<StarBar>(R.id.star_bar).let {
-                it.setStarSelectedBitmap(cyreren.com.base.R.mipmap.game_full_star_girl)
-                it.setStarNormalBitmap(cyreren.com.base.R.mipmap.game_empty_star_girl)
-            }
         } else {    //女
             holder.setBackgroundResource(R.id.iv_sex, cyreren.com.base.R.mipmap.me_ic_girl_bg)
             holder.setTextColor(R.id.tv_age, Color.parseColor("#EC65AC"))
             holder.setTextColor(R.id.tv_game_name, Color.parseColor("#FF481347"))
             holder.setTextColor(R.id.tv_evaluate, Color.parseColor("#FF98668C"))
-            holder.getView<StarBar>(R.id.star_bar).let {
-                it.setStarSelectedBitmap(cyreren.com.base.R.mipmap.game_full_star_girl)
-                it.setStarNormalBitmap(cyreren.com.base.R.mipmap.game_empty_star_girl)
-            }
         }
 
         holder.setText(R.id.tv_desc, item.introduction)
@@ -98,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Binds the rating text together with the star bar. A grade that is null or not a number means
+     * the expert is not rated yet, which is different from a grade of "0": the card then shows a
+     * label in place of the score and no stars.
+     */
+    private fun bindRating(holder: BaseViewHolder, item: Expert) {
+        val starBar = holder.getView<StarBar>(R.id.star_bar)
+        // "4.5" gives 4.5f, while null, "" and any other unparsable text give null.
+        val rating = item.grade?.toFloatOrNull()
+        if (rating == null) {
+            holder.setText(R.id.tv_evaluate, "暂无评分")
+            // INVISIBLE keeps the space of the stars, so the rest of the card does not move.
+            starBar.visibility = View.INVISIBLE
+            return
+        }
+
+        holder.setText(R.id.tv_evaluate, "评分${item.grade}")
+        // A recycled holder may have hidden the stars for an unrated expert before.
+        starBar.visibility = View.VISIBLE
+        starBar.setStarRating(rating)
+        // The star images are the same for both sexes.
+        starBar.setStarSelectedBitmap(cyreren.com.base.R.mipmap.game_full_star_girl)
+        starBar.setStarNormalBitmap(cyreren.com.base.R.mipmap.game_empty_star_girl)
+    }
 }
